When the preview video on the upcoming-live card cannot be played, the viewer is left with an empty black box, although the response also carries a cover image. Nothing recovers it when the user comes back to the screen either. The card should show the cover whenever the preview fails. It should try a network failure again a few times at growing intervals while on screen, try any failure again on resume, and return to the video once it can play. A response without a preview video should also stop the clip of an earlier response.

The preview area has two views, liveAdvanceImg and liveVideoView, and updateDataView is the only method I am changing that currently picks between them. It looks at imVo?.videoUrl once. A null or blank URL shows the image and loads coverUrl, and any other URL shows the video view and calls startPlay. After that the choice is final until another response arrives, whatever happens to the video.

That is the cause of the black box. In onCreateView the player is built and handed straight to liveVideoView, and no Player.Listener is registered there, so a playback error reaches nobody in this class. When the URL is unreachable, ExoPlayer reports the error and goes to STATE_IDLE, but liveAdvanceImg stays GONE and liveVideoView stays VISIBLE over its black background. The cover that would fill the gap is in the same response, unused.

Coming back to the screen does not help. onResume only calls mPlayer.play(), and play() sets playWhenReady without loading anything. An idle player needs prepare() before it does any work, so a clip that failed on a weak connection stays dead after the connection is good again. Only a fresh updateDataView recovers it, because after an error isLoading is false and the condition in startPlay lets the clip be prepared again.

The same branch has a related gap in the other direction. If a first response has a preview video and a second one has none, the view switches to the cover, but the player is not stopped. The clip keeps playing behind a hidden view, probably with its sound. Showing the cover and silencing the player belong together, so I handle both in the same place: clearPreview stops the player and clears its media items.

I keep the response in previewInfo instead of copying out the cover URL. The cover is then loaded with the same call and the same arguments as today, now inside showCover, and I need no assumption about the declared type of coverUrl. previewInfo is null when the card has no preview video, which also tells the error handling whether there is anything to fall back from.

I register the listener in onCreateView, right after the player is built, and I create it through a function instead of storing it in a property. TJCustomLayoutView may well call onCreateView from its own constructor, which still has to be checked. In that case a property initializer of this class would not have run yet, and addListener would receive null. Creating the object at the call works in either case. The Runnable for delayed retries can be a property, because it is only read after construction.

For the automatic retries I considered piggybacking on the countdown timer that updateDataView starts. That would tie video recovery to an unrelated refresh rate and to a task that begins on another thread. postDelayed on the view itself is simpler: it runs on the UI thread, and removeCallbacks cancels it. The delays double from five seconds, giving 5, 10 and 20 seconds, and after three retries the card stops asking by itself.

Not every error deserves those retries. A lost connection, a timeout, a bad HTTP status or an unspecified I/O error may go away within seconds, while a malformed file or an unsupported format will not. isNetworkError separates them through the error code. The other kinds still get the cover, and one new attempt on each resume, which is useful when a decoder was only temporarily unavailable.

A retry needs no more than mPlayer.prepare(). After an error the player keeps its media item and its playWhenReady value, so prepare() loads the same clip again and plays only if playback was wanted. During a retry the cover stays up, and the video view returns only on STATE_READY. Showing the video view at the start of each retry would flash the black box up to three times. The first load behaves as it does now: liveVideoView becomes visible at once, so code that checks the view right after updateDataView gets the same answer.

Take a response with a cover and a video URL whose server refuses connections. Under the present lines liveVideoView is VISIBLE, the error goes unnoticed, and the box is still black ten minutes later. Under the new lines the first error sets isPreviewFailed, shows the cover and schedules a retry after 5000 ms with previewRetryCount at 1. If the second attempt succeeds, STATE_READY clears the flag and shows the video. If every attempt fails, the fourth error finds previewRetryCount equal to 3 and schedules nothing, and the cover remains.

Take next a response with a working video followed by one with a blank videoUrl. Today the image appears while the player goes on with the first clip. Afterwards the image appears, the player is stopped and empty, and previewInfo is null. In both cases a new response cancels any pending retry and resets the count, so an old failure never carries over to new data.

Pausing needs care in two situations. A retry may be waiting when the screen is left, so onPause removes it. An error may also arrive while the card is paused, because loading can continue after pause(). playWhenReady is false then, so no retry is scheduled, and onResume makes the attempt with a full allowance. If a retry is already loading at that moment, prepare() has no effect on a player that is not idle. I deliberately do not reset previewRetryCount on STATE_READY: a clip that always breaks at the same position would otherwise switch between video and cover forever.

Release also has to end the retries. onDetachedFromWindow and onDestroy both go through releasePreview, which sets previewInfo to null before it calls mPlayer.release(). An error reported during the release is therefore ignored, and no task is left to call a released player. Running it twice is harmless, as both callbacks may fire for the same view. A card used without addLifecycleObserver gets no resume, so it has the three automatic retries and any new response to recover with.

ViewerStatesTest already reaches this view as a page, so it is a natural home for the checks. A test should pin down that a failing URL ends with liveAdvanceImg visible and liveVideoView gone, that the video view comes back once a retry becomes ready, and that a malformed clip triggers no timed retry. It should also cover a failure while paused followed by a resume, and a response without a video after one with a video, where the player must no longer be playing.

@@ -6,7 +6,8 @@
  * run before updateDataView or any lifecycle callback touches mPlayer. A click on the remind
  * button does not change its state; it reports the current flag through callback, and
  * updateRemindView flips it. Pause and resume from a registered lifecycle owner drive playback,
- * and detach or destroy releases the player and stops the timer.
+ * and detach or destroy releases the player and stops the timer. A preview video that fails to
+ * play gives way to the cover image, and the card returns to the video once a retry succeeds.
  */
 package com.belnerel.lib_live.widget.watch
 
@@ -28,6 +29,8 @@
 import com.belnerel.lib_live.databinding.WatchLiveAdvanceViewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.tencent.liteav.base.ThreadUtils
 import java.util.Timer
 import java.util.TimerTask
@@ -47,6 +50,21 @@
      */
     private var openTime: Long = 0L
     private var timer: Timer? = null
+    /**
+     * The response whose preview video the player holds; null while the card has no preview video,
+     * and again once the player is released.
+     */
+    private var previewInfo: WatchLiveInfoBean.TJLiveInfoResponse? = null
+    /**
+     * True from a playback error until the player is ready again; the cover image is shown for
+     * that time.
+     */
+    private var isPreviewFailed: Boolean = false
+    /**
+     * Automatic retries used since the last response or the last resume after a failure.
+     */
+    private var previewRetryCount: Int = 0
+    private val previewRetryTask = Runnable { retryPreview() }
     /**
      * Receives the remind flag as it was before the click, since the click itself does not toggle
      * it.
@@ -65,6 +83,9 @@
 
     override fun onCreateView() {
         mPlayer = ExoPlayer.Builder(context).build()
+        // Created here rather than kept in a property, so that it does not depend on the property
+        // initializers of this class having run.
+        mPlayer.addListener(createPreviewListener())
         mChildBinding.liveVideoView.setPlayer(mPlayer)
         val backgroundDrawable =
             UIUtil.createRectangleDrawable(
@@ -102,23 +123,20 @@
             setOpenTime()
             startTimer()
 
+            // A failure of the previous response says nothing about this one.
+            resetPreviewRetry()
+            isPreviewFailed = false
+
             val imVo = liveInfoResponse.imRoomConfigQueryVo
             // isNullOrBlank is also true when imVo is null, so the else branch only runs with a
             // non-null imVo and URL, and the !! there cannot throw.
             if (imVo?.videoUrl.isNullOrBlank()) {
                 // No preview video: show the cover image instead
-                mChildBinding.liveAdvanceImg.visibility = View.VISIBLE
-                mChildBinding.liveVideoView.visibility = View.GONE
-                ImageUtil.loadRoundedCornerImage(
-                    context,
-                    liveInfoResponse.coverUrl,
-                    mChildBinding.liveAdvanceImg,
-                    R.mipmap.watch_live_default_hor_image,
-                    Utils.dip2px(context,5f)
-                )
+                clearPreview()
+                showCover(liveInfoResponse)
             } else {
-                mChildBinding.liveAdvanceImg.visibility = View.GONE
-                mChildBinding.liveVideoView.visibility = View.VISIBLE
+                previewInfo = liveInfoResponse
+                showVideo()
                 startPlay(imVo?.videoUrl!!)
             }
         }
@@ -183,6 +201,95 @@
         // A cancelled timer takes no new task, so the next startTimer makes a new one.
         timer = null
         Log.e(TAG, "stopTimer: ...")
+    }
+
+    private fun showCover(liveInfoResponse: WatchLiveInfoBean.TJLiveInfoResponse) {
+        mChildBinding.liveAdvanceImg.visibility = View.VISIBLE
+        mChildBinding.liveVideoView.visibility = View.GONE
+        ImageUtil.loadRoundedCornerImage(
+            context,
+            liveInfoResponse.coverUrl,
+            mChildBinding.liveAdvanceImg,
+            R.mipmap.watch_live_default_hor_image,
+            Utils.dip2px(context,5f)
+        )
+    }
+
+    private fun showVideo() {
+        mChildBinding.liveAdvanceImg.visibility = View.GONE
+        mChildBinding.liveVideoView.visibility = View.VISIBLE
+    }
+
+    private fun createPreviewListener(): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The cover stays up during a retry and only gives way to a clip that can play.
+                if (playbackState == Player.STATE_READY && isPreviewFailed) {
+                    isPreviewFailed = false
+                    showVideo()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                onPreviewError(error)
+            }
+        }
+    }
+
+    private fun onPreviewError(error: PlaybackException) {
+        // Null once the player is released, when there is no preview left to replace.
+        val info = previewInfo ?: return
+        Log.e(TAG, "onPreviewError: ${error.errorCodeName}")
+        if (!isPreviewFailed) {
+            isPreviewFailed = true
+            showCover(info)
+        }
+        // playWhenReady is false while the card is paused; onResume does the retry in that case.
+        if (mPlayer.playWhenReady && isNetworkError(error) && previewRetryCount < MAX_PREVIEW_RETRIES) {
+            // The delay doubles with every retry: 5, 10, then 20 seconds.
+            val delay = PREVIEW_RETRY_DELAY_MS shl previewRetryCount
+            previewRetryCount++
+            postDelayed(previewRetryTask, delay)
+        }
+    }
+
+    /**
+     * Errors that may pass by themselves; a malformed or unsupported clip fails the same way again.
+     */
+    private fun isNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+            else -> false
+        }
+    }
+
+    private fun retryPreview() {
+        // The player keeps its media item and playWhenReady across an error, so prepare() is
+        // enough to load the clip again, and it does nothing unless the player is idle.
+        mPlayer.prepare()
+    }
+
+    private fun resetPreviewRetry() {
+        removeCallbacks(previewRetryTask)
+        previewRetryCount = 0
+    }
+
+    private fun clearPreview() {
+        previewInfo = null
+        // Otherwise the clip of an earlier response would play on behind the cover image.
+        mPlayer.stop()
+        mPlayer.clearMediaItems()
+    }
+
+    private fun releasePreview() {
+        // Cleared first, so that an error reported during the release is ignored.
+        previewInfo = null
+        isPreviewFailed = false
+        resetPreviewRetry()
+        mPlayer.release()
     }
 
     private fun startPlay(videoUrl: String) {
@@ -205,7 +312,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.e(TAG, "onDetachedFromWindow: ...")
-        mPlayer.release()
+        releasePreview()
         stopTimer()
     }
     /**
@@ -216,23 +323,38 @@
     fun onPause() {
         Log.e(TAG, "onPause: ...")
         mPlayer.pause()
+        // A waiting retry would load the clip in the background; onResume makes up for it.
+        removeCallbacks(previewRetryTask)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Log.e(TAG, "onResume: ...")
         mPlayer.play()
+        // play() alone does not load a failed clip again.
+        if (isPreviewFailed) {
+            resetPreviewRetry()
+            retryPreview()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         Log.e(TAG, "onDestroy: ...")
-        mPlayer.release()
+        releasePreview()
         stopTimer()
     }
 
     companion object {
         private const val TAG = "WatchLiveAdvanceView"
+        /**
+         * After this many automatic retries the cover stays until a resume or a new response.
+         */
+        private const val MAX_PREVIEW_RETRIES = 3
+        /**
+         * Delay before the first automatic retry.
+         */
+        private const val PREVIEW_RETRY_DELAY_MS = 5 * 1000L
     }
 
 }
